When the React storage read behind the 1600 migration fails, the manager gives up at once. It marks the migration as done, so the read is never tried again on later starts, and it tells every waiting listener that it failed. A single error that may be transient costs the user their migrated account, robot, background and menses data for good. Callers should be able to choose how many times a failed storage read is tried again before the failure is final. The default must stay as it is today: one attempt only.

Today `startCompatStorageVersion1600` checks the prefs flag, registers the caller's listener and then issues one `getMultiItem` call for the `persist:root_131` key. The anonymous `ReactStorageReadValuesListener` has two ways to end. On success it applies the data, sets the flag, notifies listeners, clears them and lowers the running flag. On `onReadFail` it also sets the flag with `setAppCompatedWith1600()`, calls `callbackCompatStorageFailure()`, clears the listeners and lowers the running flag. The comment in the failure branch says so directly: a failed read is not retried on later starts.

That choice is sensible as a guard against an endless loop. But it means one failed read is enough to give up on the old data for good. Nothing in the class lets a caller say "try a couple more times first". The splash page and the push path both wait on the same listener list. Both would benefit if a short-lived storage error could be absorbed before anyone is told about a failure.

I want the retry to happen inside the current run. I do not want it spread across later app starts. A retry across starts would need a persisted failure counter next to the existing boolean. That means new prefs keys and prefs accessors that the class does not use today, and it still leaves the user without data for a whole session. An in-run retry needs none of that. The listener already holds everything a second read needs: `rootKey` is a final local, and `costMillis` is captured. So the simplest approach is for `onReadFail` to hand `this` back to `mStorageManager.getMultiItem(new String[]{rootKey}, this)`.

Reusing the same listener has a useful side effect. A counter kept as a field of the anonymous class lives exactly as long as one migration run. A new `startCompatStorageVersion1600` call that actually starts a read always builds a new listener, so every run starts counting from zero. No outer state has to be reset on the success or failure paths. The reused listener probably gets `onReadPre` again from the storage manager. That only raises `mCompatTaskRunning` once more, which is harmless because it is already raised.

During a retry the running flag must stay raised and the listener list must stay untouched. Because `onReadFail` returns before `setCompatTaskRunning(false)` and `clearCompatStorageListener()`, a caller that arrives mid-retry still hits the `isCompatTaskRunning()` early return. It simply joins the list, and all listeners hear only the final outcome. No one gets an intermediate failure followed by a success. `onReactCompatStoragePre` was already called for each caller when it entered, so nothing new is needed there.

Not every failure is worth repeating. `onReadSuccess` turns a null result into `onReadFail(1002)`. A null result means the stored value was blank or did not parse into a `ReactCompatStringResult`. Reading the same bytes again gives the same null, so retrying that case only wastes time and delays the listeners. I name this code as a private constant and use it both in the success branch and in the retry condition. The literal then stops being a magic number in two places, and the rule "parse failures are final" is visible where the decision is made. The value passed to `onReadFail` stays 1002, so the logged error code does not change.

The option itself is an instance field, `mMaxReadRetryCount`, with a setter and a getter on the singleton. Its default is 0, which makes the retry condition `retriedCount < mMaxReadRetryCount` false on the first failure. In that case every existing caller gets exactly what it gets today: one read, then the flag set, failure callbacks, the list cleared and the running flag lowered. The startup call in the application class and the test that asserts `isAppCompatWith1600()` afterwards therefore behave as before. The setter clamps negative values to 0 so that a bad value cannot flip the comparison in a strange way. The field is read when a failure arrives, not when the read starts. A value set while a read is in flight therefore applies to that read's remaining failures, and I document that on the setter.

Take an example with the default of 0 and a storage error reported with any code other than 1002. Today the flag becomes true, every listener gets `onReactCompatStorageFailure`, and the list is emptied. The new code gives the same result, because 0 < 0 is false. Now set the count to 2 and let the first two reads fail with a storage error while the third succeeds. The first failure raises `retriedCount` to 1 and issues a new read. The second raises it to 2 and reads again. The third read reaches `onReadSuccess`, which migrates the data, sets the flag and sends `onReactCompatStorageResult` to everyone once. If the third read fails as well, 2 < 2 is false, so the code falls through to today's failure handling. With the count still at 2 but the stored value unparsable, `onReadFail(1002)` skips the retry at once and fails exactly as now.

I also need to correct some comments that would otherwise become false. The failure-branch comment must say that the flag is set only once retries are used up. The null-result comment should say that this code is never retried. The note on `costMillis` should say that the logged cost covers every attempt of the run, because the captured start time is not reset between attempts. The summary on `startCompatStorageVersion1600` should mention that a failed read may be started again before listeners hear of it. The comments on `mCompatTaskRunning` and `setCompatTaskRunning` stay true as they are, since both final outcome paths still lower the flag.

One risk remains. The new code assumes that `ReactStorageManager.getMultiItem` accepts a listener it has already used, and that it runs each call independently. It probably does, because it takes the listener as a plain callback argument for each request. Still, I should check that it does not cache or deduplicate requests by listener. Retries run back to back with no delay. That suits a brief storage contention, and a delay would need a handler or scheduler the class does not use today.

A test should pin down several things. With the default setting, a failing read sets the flag and sends exactly one failure callback. With a count of 2, two storage failures followed by a success end in exactly one result callback, no failure callback, and the flag set. With a count of 2, three storage failures end in one failure callback, after three `getMultiItem` calls in total. A 1002 failure is never retried, whatever the count. A second caller registered during a retry is notified once, together with the first. A negative value passed to the setter reads back as 0.

@@ -46,6 +46,12 @@
     private static final String KEY_APP_COMPAT_V_1600 = "react_compat_v_1600";
 
     /**
+     * Error code passed to onReadFail when the stored value is blank or cannot be parsed. Reading
+     * the same value again gives the same outcome, so this code is never retried.
+     */
+    private static final int ERR_CODE_RESULT_NULL = 1002;
+
+    /**
      * Set by init and read only when get creates the instance, so it has to be assigned before the
      * first get call.
      */
@@ -64,6 +70,11 @@
      * path.
      */
     private boolean mCompatTaskRunning;// 是否正在执行兼容任务: 避免多个界面一块进入需要进行兼容发生多次重复执行的
+    /**
+     * How many times a failed storage read is started again before the failure is reported. The
+     * default of 0 keeps the single-attempt behaviour.
+     */
+    private int mMaxReadRetryCount;
 
     private ReactCompatStorageManager(Context context) {
         this.mStorageManager = ReactStorageManager.getInstance(context);
@@ -97,7 +108,8 @@
 
     /**
      * Steps: notify pre; if already migrated, report the result and stop; otherwise register the
-     * listener and start the read unless one is already running.
+     * listener and start the read unless one is already running. A failed storage read is started
+     * again up to the configured retry count before the listeners hear of the failure.
      */
     public void startCompatStorageVersion1600(CompatStorageListener compatStorageListener) {
         if (compatStorageListener != null) {
@@ -130,7 +142,8 @@
         if (LogUtil.isOutput()) {
             LogUtil.d(simpleTag(), "startCompatStorageVersion1600 task pre......");
         }
-        // Start time captured by the callbacks below to log how long the read took.
+        // Start time captured by the callbacks below to log how long the read took, counting every
+        // attempt of this run.
         long costMillis = System.currentTimeMillis();
 
         // 读取数据
@@ -138,6 +151,12 @@
         // Only the root key is requested; each entry of the returned data is a key/value pair,
         // with the key at index 0 and the value at index 1.
         mStorageManager.getMultiItem(new String[]{rootKey}, new ReactStorageReadValuesListener<ReactCompatResult>() {
+
+            /**
+             * Storage read failures already retried in this run. A retry reuses this listener, so
+             * the count starts from zero for every new run.
+             */
+            private int retriedCount;
 
             @Override
             public void onReadPre() {
@@ -201,8 +220,9 @@
                     clearCompatStorageListener();
                     setCompatTaskRunning(false);
                 } else {
-                    // A null result is reported as a failure with error code 1002.
-                    onReadFail(1002);
+                    // A null result is reported as a failure with error code 1002, which is never
+                    // retried.
+                    onReadFail(ERR_CODE_RESULT_NULL);
                 }
             }
 
@@ -212,8 +232,20 @@
                     LogUtil.d(simpleTag(), "startCompatStorageVersion1600 onReadFail cost = " + (System.currentTimeMillis() - costMillis));
                     LogUtil.d(simpleTag(), "startCompatStorageVersion1600 onReadFail err code = " + errCode);
                 }
-                // The flag is set on failure too, so a failed read is not retried on later starts;
-                // listeners get onReactCompatStorageFailure instead of the result callback.
+                // A storage read error is tried again on this same listener while retries remain;
+                // the running flag stays raised and the listeners are kept, so they only hear the
+                // final outcome.
+                if (errCode != ERR_CODE_RESULT_NULL && retriedCount < mMaxReadRetryCount) {
+                    retriedCount++;
+                    if (LogUtil.isOutput()) {
+                        LogUtil.d(simpleTag(), "startCompatStorageVersion1600 onReadFail retry " + retriedCount + "/" + mMaxReadRetryCount);
+                    }
+                    mStorageManager.getMultiItem(new String[]{rootKey}, this);
+                    return;
+                }
+                // Once retries are used up the flag is set on failure too, so a failed read is not
+                // retried on later starts; listeners get onReactCompatStorageFailure instead of the
+                // result callback.
                 setAppCompatedWith1600();
                 callbackCompatStorageFailure();
                 clearCompatStorageListener();
@@ -378,6 +410,19 @@
         return mCompatTaskRunning;
     }
 
+    /**
+     * Sets how many times a failed storage read is started again before listeners hear of the
+     * failure and the migration is marked as done. Negative values count as 0. A value set while a
+     * read is under way applies to that read's remaining failures.
+     */
+    public void setMaxReadRetryCount(int maxReadRetryCount) {
+        this.mMaxReadRetryCount = Math.max(0, maxReadRetryCount);
+    }
+
+    public int getMaxReadRetryCount() {
+        return mMaxReadRetryCount;
+    }
+
     private String simpleTag() {
         return "CompatStorage";
     }
